The home screen's button and tab images can only be configured with JSON arrays. When the server sends a single image as a plain string, for example a tab background given as one URL instead of a one-element array, the value is silently dropped and the list stays empty, so the screen falls back as if nothing were configured. Each of the five keys should also accept a single non-empty string and treat it as a list holding that one image. Arrays should keep behaving exactly as they do now, and other value types should still be ignored.

Today the constructor handles each of the five keys the same way. It checks `isNull` on the key, calls `optJSONArray`, and if that returns an array it appends every element through `optString`. A comment spells out the consequence: a key that is missing, JSON null, or holds a non-array value is skipped. So a response like {"tab_bg":"bg.png"} gets past the `isNull` check, `optJSONArray("tab_bg")` returns null because the value is a string, and `tagBgArray` ends up empty. The same happens for `index_action_bg`, the other key that carries a background and, by its name, is the most likely one to be sent as a single value.

The gap is that a single image is a natural thing for a server to send for a background, and wrapping it in an array is easy to forget. Nothing fails when it is forgotten. The list is just empty. Since all five lists are always non-null, a caller cannot tell "not configured" from "configured in the wrong shape". Accepting a lone string as a one-element list removes that trap without changing how arrays are read.

The five blocks are identical apart from the key and the target list. Adding a string branch to each of them would mean five more copies of the same check. So I'm folding the per-key logic into one private static helper that takes the container object, the key, and the list to fill. Each block keeps its outer `isNull` check, and only the inner array handling becomes a single call to the helper. The helper first tries `optJSONArray`. If that yields an array it appends each element with `optString`, exactly as now, and returns. Otherwise it reads the raw value with `opt(key)` and appends it only if it is a `String` that is not empty according to `TextUtils.isEmpty`, which the file already imports.

I'm deliberately not using `optString(key)` for the fallback. It would turn numbers and booleans into text, so {"tab_bg":3} would become the image "3". That is a new behaviour nobody asked for, and it would make garbage values look like configuration. Checking `instanceof String` on the raw value keeps the feature narrow: strings are accepted, and every other non-array value is still skipped as it is today. An empty string is also skipped. A blank image name is more plausibly meant as "no image" than as a real entry, and adding it would turn today's empty list into a one-element list holding nothing usable. Empty elements inside an array are left alone, because that path must not change.

Some examples. {"tab_hit_array":["a.png","b.png"]} gives `tabHitArray` = ["a.png","b.png"] both before and after, since the array branch is the same loop. {"tab_bg":"bg.png"} gives an empty `tagBgArray` today and ["bg.png"] with the new lines. {"index_action_bg":""} gives an empty list in both cases. {"tab_nor_array":7} gives an empty list in both cases. {"tab_bg":null} is still caught by the retained `isNull` check and leaves the list empty.

Error handling does not move. The helper uses only `opt` methods, which do not throw, so it needs no `throws` clause. The only `JSONException` source is still the `JSONObject` constructor at the top of the try. Invalid text therefore still leaves all five lists empty and prints the stack trace. The lists are still created before parsing, so they stay non-null in every case.

The lists keep their names and types. `ServerTabIconDataTransfer` holds the entity in the static `mHomeButtonsEntity`, and anything reading the lists through it sees the same fields. Callers probably index into these lists by tab position. A single-string value yields a list of size one, the same as a one-element array would, so a caller that copes with short arrays copes with this too. Whether callers expect one entry per tab for the hit and normal arrays is their concern and does not change here.

Two comments become false and have to be mended. The file header says each list is filled "only when that key holds a JSON array", and the comment above the first `isNull` check says non-array values are skipped. Both should describe the string case. The `optString` comment moves into the helper, since that is where the loop now lives.

A test should pin several things down. An array under any of the five keys yields its elements in order, unchanged. A single non-empty string under each key yields a one-element list. An empty string, a number, a boolean and an object each yield an empty list. JSON null and a missing key yield an empty list. Text that is not a JSON object leaves all five lists empty and non-null. It is also worth one case that mixes shapes, such as `tab_bg` as a string and `tab_hit_array` as an array, to show that each key is read independently.

@@ -1,8 +1,8 @@
 /*
  * Parses the home screen's button and tab image lists from the response text into five string
  * lists. Each list is created before parsing, so all five are non-null even when the content is
- * empty or parsing fails. Each list is filled from its own key, only when that key holds a JSON
- * array, and keeps the array's element order.
+ * empty or parsing fails. Each list is filled from its own key: a JSON array adds its elements in
+ * the array's order, and a single non-empty string adds that one string.
  */
 package com.renretec.manicure.entity;
 
@@ -40,49 +40,22 @@
         if (!TextUtils.isEmpty(jsonContent)) {
             try {
                 JSONObject containerJson = new JSONObject(jsonContent);
-                // The isNull check and the array null check together skip a key that is missing,
-                // JSON null, or holds a non-array value.
+                // The isNull check skips a key that is missing or JSON null; addImages skips a
+                // value that is neither an array nor a non-empty string.
                 if (!containerJson.isNull("index_action_array")) {
-                    JSONArray array = containerJson.optJSONArray("index_action_array");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            // optString does not throw, so a non-string element is added as its
-                            // text form rather than stopping the loop.
-                            indexActionArray.add(array.optString(i));
-                        }
-                    }
+                    addImages(containerJson, "index_action_array", indexActionArray);
                 }
                 if (!containerJson.isNull("index_action_bg")) {
-                    JSONArray array = containerJson.optJSONArray("index_action_bg");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            indexActionBgArray.add(array.optString(i));
-                        }
-                    }
+                    addImages(containerJson, "index_action_bg", indexActionBgArray);
                 }
                 if (!containerJson.isNull("tab_hit_array")) {
-                    JSONArray array = containerJson.optJSONArray("tab_hit_array");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            tabHitArray.add(array.optString(i));
-                        }
-                    }
+                    addImages(containerJson, "tab_hit_array", tabHitArray);
                 }
                 if (!containerJson.isNull("tab_nor_array")) {
-                    JSONArray array = containerJson.optJSONArray("tab_nor_array");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            tabNorArray.add(array.optString(i));
-                        }
-                    }
+                    addImages(containerJson, "tab_nor_array", tabNorArray);
                 }
                 if (!containerJson.isNull("tab_bg")) {
-                    JSONArray array = containerJson.optJSONArray("tab_bg");
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            tagBgArray.add(array.optString(i));
-                        }
-                    }
+                    addImages(containerJson, "tab_bg", tagBgArray);
                 }
 
 
@@ -94,4 +67,25 @@
         }
     }
 
+    /**
+     * Adds the value of the given key to the list. A JSON array adds each element in order; a
+     * single non-empty string adds that one string, so one image may be sent without an array.
+     * Any other value is skipped.
+     */
+    private static void addImages(JSONObject containerJson, String key, List<String> list) {
+        JSONArray array = containerJson.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                // optString does not throw, so a non-string element is added as its
+                // text form rather than stopping the loop.
+                list.add(array.optString(i));
+            }
+            return;
+        }
+        Object value = containerJson.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            list.add((String) value);
+        }
+    }
+
 }
